The Compose column helper in LayoutHelpers can only build a start-aligned column. It always takes the start alignment from the companion, so code that wants a horizontally centred or end-aligned column cannot use it. Such code has to repeat the sequence by hand: build the column measure policy, then open the replaceable group on the same Composer. That is easy to get wrong, for example by opening the group first. Callers need a way to get the same "policy, then group" behaviour for any horizontal alignment. Existing start-aligned callers must behave exactly as today.

Today rememberStartColumnPolicy does two things in a fixed order. It calls ColumnKt.columnMeasurePolicy with the given vertical arrangement, companion.getStart(), the composer and i. Only then does it call composer.startReplaceableGroup(i2) and return the policy. The comment inside it stresses that order, and notes that the group opened under i2 must be ended later by the caller on the same Composer. The alignment is the only fixed input. The companion parameter exists only so that getStart() can be read from it. Nothing else in the method depends on the alignment being "start".

That fixed choice is the gap. A screen that needs a centred column, or one hugging the end edge, gets no help from this class. It must repeat both calls itself. The ordering rule is then no longer enforced in one place. The file header says these helpers fold a few fixed calls into one, and a column helper that works for only one alignment does half that job.

I want one general method that takes an Alignment.Horizontal directly and performs the same two steps in the same order. I will call it rememberColumnPolicy. rememberStartColumnPolicy then delegates to it with companion.getStart(). Its signature, name and result stay as they are, so any caller keeps compiling and gets an identical policy and an identical open group. Next to it I add rememberCenterColumnPolicy and rememberEndColumnPolicy. They take the same parameters as the start variant and pass companion.getCenterHorizontally() and companion.getEnd() respectively. Alignment.Horizontal is a nested type of Alignment, which the file already imports, and columnMeasurePolicy already accepts that type as its second argument. No new import is needed.

I considered simply adding an Alignment.Horizontal parameter to rememberStartColumnPolicy. That would break every existing call and make the name a lie. I also considered only adding the center and end variants, each with its own copy of the two calls. That would repeat the ordering logic three times, which is the very duplication I want to remove. The general method plus thin named wrappers keeps the ordering in one spot. It also mirrors how the companion is used today, so callers holding Alignment.Companion can keep passing it.

The ordering comment moves to the general method, because that is now where the order is fixed. The start variant keeps a shorter comment saying that only the start alignment is used, and it points to rememberColumnPolicy for the group that is left open. That way neither comment becomes false. The file header also gains one sentence saying that the column helpers differ only in the alignment they pass on. The existing remark that none of the helpers keeps state still holds for all of them.

Here is an example. Take rememberStartColumnPolicy(Alignment.Companion, Arrangement.Top, composer, 0, 42). Under the present lines it asks columnMeasurePolicy for (Top, Start, composer, 0), then opens group 42 and returns that policy. Under the new lines it forwards to rememberColumnPolicy(Start, Top, composer, 0, 42). That makes the very same columnMeasurePolicy call, then opens group 42, and returns the same policy. Now take rememberEndColumnPolicy(Alignment.Companion, Arrangement.Top, composer, 0, 42). It has no equivalent today. With the new lines it asks for (Top, End, composer, 0), opens group 42 and returns the end-aligned policy.

For edge cases, the i and i2 values pass through untouched, just as before, so whatever the Composer does with them is unchanged. I add no null checks. The current method does not check its arguments, and a null alignment would fail inside columnMeasurePolicy in the same way a null arrangement does now. The caller still has to end the group keyed by i2, and that holds for every variant. Each new method's comment says so, or points to rememberColumnPolicy, which says so.

Nothing else in the class has to change. setIdAndCreateParams, the inspector helper and the StringBuilder helpers do not touch column layout. Probably no current caller reaches for center or end alignment through this class yet, so the new methods are purely additive.

A test should pin the call order using a recording Composer or a composition test. The policy must be produced before startReplaceableGroup(i2) runs, for the start, center and end variants alike. For the start variant, a test should check that the result matches a direct columnMeasurePolicy call with companion.getStart(). For the center and end variants, it should check that the alignment handed on is getCenterHorizontally() and getEnd() respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold two or three fixed calls into one. Each changes the object passed
  * in (a view id, a Composer group, an inspector sequence or a StringBuilder) and returns a derived
- * value. None keeps state of its own, so the calls can come in any order.
+ * value. None keeps state of its own, so the calls can come in any order. The column policy
+ * helpers differ only in the horizontal alignment they pass on.
  */
 package android.support.v4.media;
 
@@ -30,20 +31,53 @@
         return new LinearLayout.LayoutParams(i2, i3);
     }
 
+    /**
+     * Builds a column measure policy with the given horizontal alignment, then opens the
+     * replaceable group keyed by i2 on the same Composer. The caller must end that group later.
+     */
+    public static MeasurePolicy rememberColumnPolicy(Alignment.Horizontal horizontal,
+                                  Arrangement.Vertical vertical,
+                                  Composer composer,
+                                  int i,
+                                  int i2) {
+        // The policy is built before the group keyed by i2 opens, so that group must be ended
+        // later on the same Composer.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical,
+                horizontal,
+                composer,
+                i);
+        composer.startReplaceableGroup(i2);
+        return columnMeasurePolicy;
+    }
+
     public static MeasurePolicy rememberStartColumnPolicy(Alignment.Companion companion,
                                   Arrangement.Vertical vertical,
                                   Composer composer,
                                   int i,
                                   int i2) {
-        // The policy is built before the group keyed by i2 opens, so that group must be ended
-        // later on the same Composer. Only the start horizontal alignment from the companion is
-        // used.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical,
-                companion.getStart(),
-                composer,
-                i);
-        composer.startReplaceableGroup(i2);
-        return columnMeasurePolicy;
+        // Only the start horizontal alignment from the companion is used; see
+        // rememberColumnPolicy for the group keyed by i2 that is left open.
+        return rememberColumnPolicy(companion.getStart(), vertical, composer, i, i2);
+    }
+
+    public static MeasurePolicy rememberCenterColumnPolicy(Alignment.Companion companion,
+                                  Arrangement.Vertical vertical,
+                                  Composer composer,
+                                  int i,
+                                  int i2) {
+        // Same as the start variant, but children are centred horizontally. The group keyed by
+        // i2 must still be ended later on the same Composer.
+        return rememberColumnPolicy(companion.getCenterHorizontally(), vertical, composer, i, i2);
+    }
+
+    public static MeasurePolicy rememberEndColumnPolicy(Alignment.Companion companion,
+                                  Arrangement.Vertical vertical,
+                                  Composer composer,
+                                  int i,
+                                  int i2) {
+        // Same as the start variant, but children are aligned to the end edge. The group keyed
+        // by i2 must still be ended later on the same Composer.
+        return rememberColumnPolicy(companion.getEnd(), vertical, composer, i, i2);
     }
 
     public static ValueElementSequence setFlagAndGetProperties(boolean z,
